The shared header can only be set up once per screen. A second call to `setHeader` in the same activity, for example to change the title or show the home icon after a state change, crashes. The first call replaces the header's view stub, so the second finds nothing to inflate. Hidden icons also never come back, because the code only ever hides them.

Screens should be able to call `setHeader` again to update the title and the home and overflow icons in place. That should work without crashing, without rewiring the icons and without reloading the profile picture.

Right now `setHeader` begins by looking up `R.id.vsHeader`, casting it to a `ViewStub` and calling `inflate()` on it in one expression. It then looks up the title, home icon, overflow icon and profile picture in the inflated layout. All four are held only in local variables. The existing comment above that line admits the limitation: a stub inflates once and is then removed from the hierarchy. On a second call `findViewById` returns null, and `inflate()` on null throws a NullPointerException. Nothing outside the method keeps a reference to the header, so there is no way to reach it again once the first call returns.

Every subclass I know of calls `setHeader` once from `onCreate`, after `super.onCreate`. So nothing crashes today. But the header is exactly what a screen would want to update as its state changes. A login screen might switch its title after signing in. A stage screen might show the running stage in its heading. Today a screen that wants that must avoid calling `setHeader` and dig into the header views itself, which defeats the point of having a shared base.

There is a second, quieter flaw in how the icons are handled. The visibility code only ever calls `setVisibility(View.INVISIBLE)`, and only when the flag is false. On a single call from a fresh layout that is fine, because the icons start visible. But once the header can be reused, a call with `isShowHomeIcon` true after an earlier call with false would leave the home icon hidden. Updating in place therefore also means setting both states explicitly.

My plan is to split the work into two parts. The first part happens once per inflation: find the views, attach the click listeners, and start the Glide load of the profile picture. The second part happens on every call: set the title text, the typeface and the two icon visibilities. I keep the inflated header view and the title, home and overflow views in fields. The class already has a private `img` field that `setHeader` shadows with a local of the same name. I drop the shadowing local and assign the field instead, so the picture view is kept alongside the others.

The one-time part moves into a private method that takes the freshly inflated layout. The existing listener code and the Glide block stay where they are. They simply become the body of that new method, and `setHeader` ends before them. That keeps the home navigation, the overflow popup construction and the image loading exactly as they behave today. The home icon still starts `MenuActivity` and finishes. The overflow still builds a new `PopupWindow` and drops it below the icon. The Glide request still uses the same URL and placeholder.

Deciding when to inflate needs a little care. The simple rule would be to inflate only when the stored header view is null. But a subclass could call `setContentView` a second time with a layout that brings its own `vsHeader` stub. In that case the stored header belongs to a layout that is no longer on screen. So I look up the stub on every call, and I inflate and bind whenever a stub is present or nothing has been bound yet. If there is no stub and a header already exists, the call just updates that header. If there is no stub and no header, the call goes on to `inflate()` on null and throws the same NullPointerException as today. A screen that forgets to set its content view first fails exactly as it does now, and I am not inventing a new error for it.

I considered making each call re-run the whole old body against the stored header view instead of splitting it. That would attach fresh listeners on every call. Android replaces a single click listener, so that alone would be harmless. But it would also fire a new Glide request each time, for a picture that does not change, and the code would need to separate "inflate" from "bind" anyway. Splitting by lifetime is the clearer shape: a new header gets wired and loaded once, and settings that can change are applied on every call.

I also considered adding a separate method that only updates the title. That would leave `setHeader` as the one place that can crash on reuse, and subclasses would need to know which of the two to call. Making `setHeader` itself safe to repeat keeps the single entry point that every subclass already uses. Its signature and its behaviour on a first call do not change.

The visibility lines become two conditional expressions: `isShowHomeIcon ? View.VISIBLE : View.INVISIBLE`, and the same for the overflow. I keep INVISIBLE rather than GONE and update the comment that explains why, so the title still keeps its position. The comment also needs to say why VISIBLE is now set explicitly. The typeface is reapplied each call. That costs nothing and keeps the title and typeface together.

One new interaction arises once the overflow icon can be hidden after the fact. If the popup menu is showing and a later call hides the overflow, the menu would stay anchored to an icon that is no longer visible. So when `isShowOverFlow` is false and `pw` is non-null and `isShowing()`, I dismiss it. The null check is needed because `pw` is only assigned by an overflow tap. It is part of this behaviour, not a general guard.

Take two examples. `SettingActivity` calls `setHeader("Settings", true, true)` once. Today that inflates the stub, sets the title to "Settings" and leaves both icons visible. After the change, the stub is found and `headerView` is null, so the header is inflated and bound, and the title is set to "Settings". Both icons are set VISIBLE, which they already were. The outcome is identical. Now take a screen that calls `setHeader("Login", false, true)` and later `setHeader("Stage 3", true, true)`. Today the first call gives a "Login" title with the home icon invisible, and the second throws a NullPointerException when it calls `inflate()` on the missing stub. After the change, the second call finds no stub but a stored header. It skips inflation, sets the title to "Stage 3" and makes the home icon visible again. The overflow listener and the profile picture remain from the first call.

Two comments need mending. The comment above the old inflate line says a second call finds no stub. That becomes false, so I rewrite it to describe the reuse and the requirement that the content view is set before the first call. The class-level comment says subclasses call `setHeader` after setting their content view. I extend it to say the method may be called again to update the header in place. The Glide comment about the empty image string stays true as written.

A test, likely an instrumented one on a small subclass with a layout containing `vsHeader`, should pin down several things. A second call must not throw. The title text must follow the latest call. An icon hidden by one call must be visible after a later call asks for it. Clicking the home icon after several calls must still open `MenuActivity` exactly once. A single call must still produce the same header as today. It would also be worth checking that a call hiding the overflow while the popup is open leaves the popup dismissed.

@@ -2,7 +2,8 @@
  * Shared base screen that loads fonts, builds a header bar from a view stub and drives an overflow
  * popup menu. The popup's handlers log out, open settings or just close the menu. Subclasses call
  * setHeader after setting their own content view. The popup is created on each overflow tap and
- * stored in pw, which the click handlers then dismiss. Logout blanks saved credentials in
+ * stored in pw, which the click handlers then dismiss. setHeader may be called again later to
+ * update the title and icons of the header it already built. Logout blanks saved credentials in
  * DataHolder before returning to the login screen.
  */
 package mellero.monish.stationwisematerialissue;
@@ -45,6 +46,12 @@
     String lStrApiLink;
     String ScrnTabCall;
     private ImageView img;
+    // Header views kept from the inflation of vsHeader so that later setHeader calls can update
+    // them in place.
+    private View headerView;
+    private TextView txtHeading;
+    private ImageView imgHome;
+    private ImageView imgOverFlow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,27 +72,42 @@
 
     public void setHeader(String lHeader, boolean isShowHomeIcon, boolean isShowOverFlow) {
 
-        // A ViewStub can be inflated only once and is then removed from the hierarchy, so a second
-        // call to setHeader in the same activity finds no stub. The content view holding vsHeader
-        // must also be set before this call.
-        View lLayout = ((ViewStub) this.findViewById(R.id.vsHeader)).inflate();
-        TextView txtHeading = (TextView) lLayout.findViewById(R.id.txtHeading);
+        // A ViewStub can be inflated only once and is then removed from the hierarchy, so later
+        // calls reuse the header views kept from that inflation and only update title and icons.
+        // If a new content view brings its own stub, that stub is inflated and bound instead. The
+        // content view holding vsHeader must be set before the first call.
+        ViewStub lStub = (ViewStub) this.findViewById(R.id.vsHeader);
+        if (headerView == null || lStub != null) {
+            headerView = lStub.inflate();
+            bindHeader(headerView);
+        }
+
         txtHeading.setText(lHeader);
         txtHeading.setTypeface(FontSemiBold);
 
-        ImageView imgHome = (ImageView) lLayout.findViewById(R.id.img_Home);
         // Hidden icons use INVISIBLE rather than GONE, so they still take their space and the
-        // title keeps its position.
-        if (isShowHomeIcon == false) {
-            imgHome.setVisibility(View.INVISIBLE);
+        // title keeps its position. Shown icons are set VISIBLE explicitly because an earlier
+        // call may have hidden them.
+        imgHome.setVisibility(isShowHomeIcon ? View.VISIBLE : View.INVISIBLE);
+        imgOverFlow.setVisibility(isShowOverFlow ? View.VISIBLE : View.INVISIBLE);
+
+        // An open overflow menu would otherwise stay anchored to an icon that is no longer shown.
+        if (!isShowOverFlow && pw != null && pw.isShowing()) {
+            pw.dismiss();
         }
-        ImageView imgOverFlow = (ImageView) lLayout.findViewById(R.id.img_Overflow);
-         ImageView img = (ImageView) lLayout.findViewById(R.id.img_profilepic);
-
-
-        if (isShowOverFlow == false) {
-            imgOverFlow.setVisibility(View.INVISIBLE);
-        }
+    }
+
+    /**
+     * Looks up the views of a freshly inflated header, wires the home and overflow icons and
+     * loads the profile picture. Runs once per inflation, so repeated setHeader calls neither
+     * rewire the icons nor reload the picture.
+     */
+    private void bindHeader(View lLayout) {
+
+        txtHeading = (TextView) lLayout.findViewById(R.id.txtHeading);
+        imgHome = (ImageView) lLayout.findViewById(R.id.img_Home);
+        imgOverFlow = (ImageView) lLayout.findViewById(R.id.img_Overflow);
+        img = (ImageView) lLayout.findViewById(R.id.img_profilepic);
 
         imgHome.setOnClickListener(new View.OnClickListener() {
             @Override
